A waveform sample says where it starts but not how long a stretch of the recording it stands for, so nobody can ask a sample whether a playback position falls inside it without knowing the sampling interval from elsewhere. Let a sample optionally carry its length in milliseconds, reject a negative one, and let it answer that question, with the start included and the end excluded. Copies must keep the length, and equality, hash and string form must reflect it. Samples made without a length must behave, compare and print exactly as today, and cover no position.

A sample today is three values: a level, a start in milliseconds and a sequence number. The start is a single point in time, while a waveform bar really stands for a stretch of audio. Nothing in the object says where that stretch ends, so a question as simple as "is the playhead inside this bar?" cannot be answered from the sample alone.

The knowledge does exist in the program, just not here. ChatVoiceWaveformHistory spaces its samples by computing base plus sequence times 100, so the interval is a literal at the place of creation. Any code that wants to match a position against a sample has to repeat that 100, and the two numbers can drift apart. Storing the length with the sample removes that dependency for whoever chooses to supply it.

I considered deriving the length from the neighbouring sample's start instead. That needs the list, gives nothing for the last sample, and breaks when samples are dropped. A fixed 100 inside this class would be worse, since it would bake one producer's interval into a plain value type. An explicit field that the producer fills in is the honest option, and it fits a class that already consists of public final fields with getters.

The existing three-argument constructor has to keep working, because the history calls it. It therefore delegates to a new four-argument one with a length of 0, and 0 is documented as "no length known". I prefer that to a nullable Long: the field stays primitive like its neighbours, and a stretch of zero milliseconds contains nothing anyway, so the two meanings do not clash. A negative length has no sensible reading, so the new constructor throws IllegalArgumentException for it. No present call can hit that, because the old constructor always passes 0.

For the containment question I use a half-open interval. Take a sample at level 0.5, start 300, sequence 3 and length 100. It covers 300 and 399 but neither 299 nor 400, and the next sample starting at 400 takes over exactly there. With both ends included, two bars would claim position 400. The same sample built without a length covers nothing, not even 300, because the distance 0 is not less than 0.

The comparison subtracts the start from the asked position rather than adding the length to the start. That way a very large length, even Long.MAX_VALUE, does not wrap round into a negative end. The subtraction itself could only overflow when the start is hugely negative and the asked position hugely positive, which is not something a recording offset reaches, so I leave that alone.

Both copy helpers need care, since each builds a new sample from three values and would silently drop the length. The instance helper passes on its own length. The static one works with a mask where bits 1, 2 and 4 choose between source and argument, and it has no parameter from which a new length could come. Adding one would change its signature, so the length simply always comes from the source. Someone who wants a different length can use the constructor.

That has a side effect on the static helper's null behaviour. At present it calls getClass() on the source purely so that a null source fails even with mask 0, where none of the three fields is read. Reading the length now dereferences the source for every mask, so the separate call is redundant and its comment, which speaks of reading no field, would be false. I drop the call and reword the comment; a null source still ends in NullPointerException.

Equality must include the length, otherwise two samples that answer the containment question differently would count as equal. The hash then ought to include it as well. I add 31 times Long.hashCode of the length to the value computed today. For 0 that term is 0, so every sample without a length keeps its present hash, while a length of 100 shifts it by 3100. Equal samples have equal lengths, so the two methods stay consistent.

The string form follows the same rule. With no length it takes the present path through ToStringHelper2 untouched, so the text is unchanged. With a length of 100 the example above ends in ", sequence=3, durationMillis=100)". Printing a zero length everywhere would be more uniform, but it would alter text that logs or tests may already compare, for no information gained. The class comment also needs adjusting, because it says that each field has a second getter, and the length gets only one.

Tests should pin the boundaries at 299, 300, 399 and 400 for the example, the empty coverage of a sample without a length, and the exception for -1. They should also check that both copy helpers keep a length of 100, including the static one with mask 0, that samples differing only in length are unequal, and that a three-argument sample equals a four-argument one with length 0 and prints the same text. The history probably wants to pass its interval next, but that is a separate step; until then its samples go on behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * An immutable sample of a level, a position in milliseconds and a sequence number. It has
- * value-based equality, hashing and a string form, plus two copy helpers. Each field also has a
- * second getter that returns the same value.
+ * An immutable sample of a level, a position in milliseconds and a sequence number, with an
+ * optional duration in milliseconds. It has value-based equality, hashing and a string form, plus
+ * two copy helpers, which keep the duration. Level, position and sequence each also have a second
+ * getter that returns the same value.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
     public final double level;
     public final long positionAtMillis;
     public final int sequence;
+    /**
+     * Length of the stretch that starts at positionAtMillis, or 0 when no length is known.
+     */
+    public final long durationMillis;
 
+    /**
+     * Makes a sample without a known length.
+     */
     public ChatVoiceWaveformSample( double level, long positionAtMillis, int sequence ) {
+        this( level, positionAtMillis, sequence, 0L );
+    }
+
+    /**
+     * Throws IllegalArgumentException when durationMillis is negative.
+     */
+    public ChatVoiceWaveformSample( double level, long positionAtMillis, int sequence, long durationMillis ) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException( "durationMillis must not be negative: " + durationMillis );
+        }
+        this.durationMillis = durationMillis;
         this.level = level;
         this.positionAtMillis = positionAtMillis;
         this.sequence = sequence;
@@ -34,10 +53,9 @@
         if (( i2 & 4 ) != 0) {
             i = chatVoiceWaveformSample.sequence;
         }
-        // Dereferences the source, so a null source throws NullPointerException even when mask 0
-        // reads no field.
-        chatVoiceWaveformSample.getClass();
-        return new ChatVoiceWaveformSample( d, j, i );
+        // The duration has no mask bit and always comes from the source, so a null source throws
+        // NullPointerException even with mask 0.
+        return new ChatVoiceWaveformSample( d, j, i, chatVoiceWaveformSample.durationMillis );
     }
 
     public final double getLevel() {
@@ -54,7 +72,23 @@
 
     @NonNull
     public final ChatVoiceWaveformSample copy( double d, long j, int i ) {
-        return new ChatVoiceWaveformSample( d, j, i );
+        return new ChatVoiceWaveformSample( d, j, i, this.durationMillis );
+    }
+
+    /**
+     * Length of this sample in milliseconds, or 0 when it is not known.
+     */
+    public final long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Tells whether the given position falls inside this sample. The start belongs to it and the
+     * end does not, so only one of two adjacent samples covers their shared boundary. A sample
+     * without a known length covers no position.
+     */
+    public final boolean covers( long millis ) {
+        return millis >= this.positionAtMillis && millis - this.positionAtMillis < this.durationMillis;
     }
 
     @Override
@@ -74,7 +108,10 @@
         if (this.positionAtMillis != chatVoiceWaveformSample.positionAtMillis) {
             return false;
         }
-        return this.sequence == chatVoiceWaveformSample.sequence;
+        if (this.sequence != chatVoiceWaveformSample.sequence) {
+            return false;
+        }
+        return this.durationMillis == chatVoiceWaveformSample.durationMillis;
     }
 
     public final double getLevelValue() {
@@ -93,9 +130,10 @@
     @Override
     public int hashCode() {
         int iHashCode = Double.hashCode( this.level );
-        // Level, position and sequence feed the hash in that order, which keeps it consistent with
-        // equals.
-        return Integer.hashCode( this.sequence ) + HashUtils3.combineHash( this.positionAtMillis, iHashCode * 31, 31 );
+        // Level, position, sequence and duration all feed the hash, which keeps it consistent with
+        // equals. A duration of 0 adds nothing.
+        int iHashCode2 = Integer.hashCode( this.sequence ) + HashUtils3.combineHash( this.positionAtMillis, iHashCode * 31, 31 );
+        return iHashCode2 + Long.hashCode( this.durationMillis ) * 31;
     }
 
     @Override
@@ -104,6 +142,13 @@
         StringBuilder sbV = new StringBuilder( "ChatVoiceWaveformSample(level=" ).append( this.level ).append( ", positionAtMillis=" );
         sbV.append( this.positionAtMillis );
         sbV.append( ", sequence=" );
-        return ToStringHelper2.appendIntAndChar( sbV, this.sequence, ')' );
+        if (this.durationMillis == 0L) {
+            return ToStringHelper2.appendIntAndChar( sbV, this.sequence, ')' );
+        }
+        sbV.append( this.sequence );
+        sbV.append( ", durationMillis=" );
+        sbV.append( this.durationMillis );
+        sbV.append( ')' );
+        return sbV.toString();
     }
 }
